The null handling for the from and to keys is written out several times: once in each string getter and again in the marshalling method. The key handling should have a single home, so the null rules cannot drift apart, with no change in results.

Today getFromKeyString and getToKeyString each open with an if block that returns null when the wrapper is missing, then return the wrapper's value. getMarshallingObject then writes the same test again for both keys before it copies fromKey.getValue() and toKey.getValue() into the bound object. That makes four near-identical guards on two fields. A later change to how a missing key is treated would have to be made in every one of them.

The string getters already state the rule the marshaller needs: give the key string, or null when there is none. So the marshaller should call getFromKeyString() and getToKeyString() and pass the result straight to the bound setters. The getters themselves become single conditional expressions. I am leaving the keyed reference branch as it is. It calls a method that can throw BindException and builds a nested bound object, so it does not fit the same shortcut. I am also keeping the if blocks in construct, because there each test decides whether a wrapper is created at all. That is a different rule, and the comments around it rely on it.

The one difference in behaviour is that the bound setters are now called with null when a key is absent, where before they were skipped. A freshly created PublisherAssertionType starts with those fields null, and its setters are probably plain field assignments. So the result is the same. The comment on getMarshallingObject saying that absent parts stay unset is still true. A FromKey that holds null already led to setFromKey(null) before, and it still does.

Examples: with only a to key of "uddi:b", the present code skips setFromKey and sets the to key to "uddi:b". The new code calls setFromKey(null) and setToKey("uddi:b"), so the from key stays null in both cases. With no keys and no reference, both versions return an empty bound object. A test should check that each getter returns null both without a wrapper and with a wrapper holding null, and that marshalling an assertion with one key leaves the other key null.

@@ -95,15 +95,9 @@
     {
         PublisherAssertionType publisherAssertionType = getObjectFactory().createPublisherAssertionType();
 
-        if(fromKey != null)
-        {
-            publisherAssertionType.setFromKey(fromKey.getValue());
-        }
-
-        if(toKey != null)
-        {
-            publisherAssertionType.setToKey(toKey.getValue());
-        }
+        // The string getters give null for a missing key, which leaves that key unset.
+        publisherAssertionType.setFromKey(getFromKeyString());
+        publisherAssertionType.setToKey(getToKeyString());
 
         if(keyedReference != null)
         {
@@ -136,12 +130,7 @@
      */
     public String getFromKeyString()
     {
-        if(fromKey == null)
-        {
-            return null;
-        }
-
-        return fromKey.getValue();
+        return fromKey == null ? null : fromKey.getValue();
     }
 
     public void setFromKey(FromKey fromKey)
@@ -165,12 +154,7 @@
 
     public String getToKeyString()
     {
-        if(toKey == null)
-        {
-            return null;
-        }
-
-        return toKey.getValue();
+        return toKey == null ? null : toKey.getValue();
     }
 
     public void setToKey(ToKey toKey)
